Creating an application from a template under a collection always asks the clone to keep the template's policies and always makes the new application inherit moderation from the collection. Callers have no way to choose otherwise, so creating an application that should not keep the template's policies, or should not inherit the collection's moderation, takes a separate follow-up request. Callers should be able to choose both behaviours when they create the action. Existing callers must keep today's behaviour unchanged: both settings stay on unless a caller explicitly turns them off.

The action does its work in three steps. It clones the template into the collection, fetches the cloned application from the new workspace, and then modifies that application to set its tags and description. The clone parameters go into appData, and among them is a fixed `appData.addParam("preservepolicies", "true")`. The modify parameters go into a freshly built `modifyObjectActionData`, which includes a fixed `addParam("inheritModeration", "true")`. These two literals decide how the new application's policies and moderation are set up, and nothing on the action can change either of them.

The result is that every application made through this class keeps the template's policies and inherits moderation from its collection. That is a reasonable default, but it is a policy decision hard-coded into what is otherwise a fully parameterised action. Template, manager, owner, name, description and tags all come from fields. These two flags are among the parts of the request that shape the new application and are not fields.

One workaround the code already seems to allow is for a caller to pass its own appData with a different `preservepolicies` value. That does not work. The comment in doExecute says a caller-supplied appData "gets these params written into it", and `preservepolicies` is written after anything the caller put there, so the caller's value is probably overwritten or at best duplicated. For `inheritModeration` there is no route at all, because the modify step builds its own `SimpleActionData` that the caller never sees. So the setting has to live on the action itself.

I am adding two boolean fields, `preservePolicies` and `inheritModeration`, each initialised to `true` where it is declared. Setting the initial value at the declaration matters because the class also has a no-argument constructor and is otherwise configured through setters. An action built that way with none of the new setters called still sends "true" for both, just as it does today.

I considered String fields, to match how every other parameter is stored. I rejected that because these values are strictly on or off. A String field would let a caller send something like "yes" or an empty value, which the server might read in a way nobody intended. With booleans the request can only ever carry "true" or "false". `String.valueOf(boolean)` produces exactly those two spellings, and the default produces the exact literal sent now.

The two flags belong to two different requests. `preservePolicies` goes into the clone parameters, which run against the site-privileged service. `inheritModeration` goes into the modify parameters, which run against the caller's clientService. I am not moving either request to a different service and not reordering the steps. The only change to each request is where the value comes from.

For construction, the existing eight-argument constructor has to keep its signature, because tests build the action with collection, template, "bob", "bob", a name, a description, tags and a privileged service. I am adding a ten-argument overload that takes the two booleans after the privileged service. The old constructor now delegates to it with `true, true`. That leaves a single constructor body that assigns fields through the setters, as the class already does, and the eight-argument form behaves exactly as before. Putting the booleans last means the existing argument order stays the same and the extra parameters read as optional additions.

Getters and setters follow the style of the rest of the class, with short javadoc. The getters use the `is` prefix, since the values are booleans. The setters let a caller that uses the no-argument constructor configure the flags the same way it configures everything else.

Some comments have to change with this. The class javadoc currently describes only which service each step uses. It should also say that the clone's policy preservation and the application's moderation inheritance are configurable and default to on. The javadoc on doExecute says it "sets its tags and description". That is still true, but the modify step now also carries the moderation choice, so I am mentioning that. The two new parameter lines each get a brief comment saying where the value comes from.

As an example, take the existing eight-argument call with template, manager "bob", owner "bob", name "Bob's wiki", description "Trails" and tags "maps". Today the clone request carries `preservepolicies=true` and the modify request carries `inheritModeration=true`. With the new code that call goes through the delegating constructor with both flags true. `String.valueOf(true)` yields "true", so both requests carry exactly the same values as now, and the response returned for a successful modify is still that redirect response.

Now take the ten-argument constructor with the same arguments plus `false, true`. The clone request carries `preservepolicies=false` and everything else in it is unchanged: targetObject, cloneable, attrremove_of_cloneable, recurse, return, object, manager, name, owner "admin" and newowner. The modify request still carries `inheritModeration=true`. With `true, false` the clone is as today and only the modify request changes, to `inheritModeration=false`.

There are a few edge cases. Because the flags are primitives, they can never be null, so there is no new null path in doExecute. The error handling is not touched. A failed clone, lookup or modify still logs the same messages and returns null. The flags do not affect any response-code check. The fixed clone owner stays "admin" and the requested owner is still passed as newowner.

A test should check three things against a fake service that records request parameters. The eight-argument constructor and the no-argument constructor with only the existing setters both send "true" for `preservepolicies` and `inheritModeration`. The ten-argument constructor sends each flag independently, so false/true and true/false each change only their own request. The setters override the values the constructor set. It would also be worth checking that the other clone parameters are identical whichever way the flags are set, so the option cannot disturb the rest of the request.

@@ -11,6 +11,9 @@
 /**
  * Creates an application under a collection by cloning a template. The clone and the lookup use
  * the site-privileged service, and the final modify uses the caller's service.
+ * <p>
+ * Whether the clone preserves the template's policies and whether the new application inherits
+ * moderation from the collection can be chosen per action. Both default to true.
  */
 public class ApplicationChildCreateAction extends PermittedAction {
 
@@ -30,6 +33,18 @@
 	private String applicationTags;
 	private CommunityClientServiceIf sitePreviligedService;
 
+	/**
+	 * Whether the clone request asks to preserve the template's policies. Defaults to true, which
+	 * is the value every clone request has always carried.
+	 */
+	private boolean preservePolicies = true;
+
+	/**
+	 * Whether the modify request asks for the new application to inherit moderation from the
+	 * collection. Defaults to true.
+	 */
+	private boolean inheritModeration = true;
+
 	static final Log logger = LogFactory.getLog(ApplicationChildCreateAction.class);
 	private String applicationDescription;
 
@@ -40,6 +55,22 @@
 										String template, String manager, String owner, String name,
 										String desc, String tags,
 										CommunityClientServiceIf sitePreviligedService) {
+		this(collectionOid, template, manager, owner, name, desc, tags,
+				sitePreviligedService, true, true);
+	}
+
+	/**
+	 * Creates the action with explicit policy handling for the new application.
+	 *
+	 * @param preservePolicies whether the clone preserves the template's policies
+	 * @param inheritModeration whether the new application inherits moderation from the
+	 *            collection
+	 */
+	public ApplicationChildCreateAction(String collectionOid,
+										String template, String manager, String owner, String name,
+										String desc, String tags,
+										CommunityClientServiceIf sitePreviligedService,
+										boolean preservePolicies, boolean inheritModeration) {
 		this.setCollectionOid(collectionOid);
 		this.setApplicationTemplate(template);
 		this.setApplicationManager(manager);
@@ -48,11 +79,15 @@
 		this.setApplicationTags(tags);
 		this.setApplicationOwner(owner);
 		this.setSitePreviligedService(sitePreviligedService);
+		this.setPreservePolicies(preservePolicies);
+		this.setInheritModeration(inheritModeration);
 	}
 
 	/**
 	 * Clones the application template into the collection, looks up the new
 	 * application in the cloned workspace and sets its tags and description.
+	 * The clone carries the preservePolicies choice and the modify carries the
+	 * inheritModeration choice.
 	 */
 	@Override
 	protected Response doExecute(CommunityClientServiceIf clientService,
@@ -75,7 +110,8 @@
 		appData.addParam("attrremove_of_cloneable", "true");
 		appData.addParam("recurse", "true");
 
-		appData.addParam("preservepolicies", "true");
+		// Policy preservation is configurable and defaults to "true".
+		appData.addParam("preservepolicies", String.valueOf(this.isPreservePolicies()));
 		appData.addParam("return", "clonedRoot");
 		appData.addParam("object", this.getApplicationTemplate());
 		appData.addParam("manager", this.getApplicationManager());
@@ -107,7 +143,9 @@
 				modifyObjectActionData.addParam("object", applicationOid);
 				modifyObjectActionData.addParam("tags", this.getApplicationTags());
 				modifyObjectActionData.addParam("description", this.getApplicationDescription());
-				modifyObjectActionData.addParam("inheritModeration", "true");
+				// Moderation inheritance is configurable and defaults to "true".
+				modifyObjectActionData.addParam("inheritModeration",
+						String.valueOf(this.isInheritModeration()));
 				// The modify runs with the caller's clientService, not the privileged one. Only a
 				// redirect counts as success, and that redirect response is what doExecute
 				// returns.
@@ -206,6 +244,35 @@
 	public void setSitePreviligedService(
 			CommunityClientServiceIf sitePreviligedService) {
 		this.sitePreviligedService = sitePreviligedService;
+	}
+
+	/**
+	 * @return whether the clone preserves the template's policies
+	 */
+	public boolean isPreservePolicies() {
+		return preservePolicies;
+	}
+
+	/**
+	 * @param preservePolicies whether the clone preserves the template's policies
+	 */
+	public void setPreservePolicies(boolean preservePolicies) {
+		this.preservePolicies = preservePolicies;
+	}
+
+	/**
+	 * @return whether the new application inherits moderation from the collection
+	 */
+	public boolean isInheritModeration() {
+		return inheritModeration;
+	}
+
+	/**
+	 * @param inheritModeration whether the new application inherits moderation from the
+	 *            collection
+	 */
+	public void setInheritModeration(boolean inheritModeration) {
+		this.inheritModeration = inheritModeration;
 	}
 
 	@Override
